A music sheet use that has nothing to play still costs the player. When the custom sheet's name does not start with ♪ (a fresh, unnamed custom sheet never does), or its name holds no notes, the use still spends a point of durability, starts the 20-use block and starts a timer thread. A sheet whose tune is missing from the configured tune map is likewise handed a missing definition. Such uses should cost nothing and start nothing. The ten key-by-key checks that pick a sheet's tune should also become one place that is easy to extend.

Right now the use handler first checks that the off hand holds a `MusicInstrumentItem` and that the stack's counter (read with `method_7965`, written with `method_7912`) is down to zero. It then builds a `SheetTune` from the instrument's sound and reads the damage with `method_7919`. After that it compares `this.method_7876()` against ten fixed translation keys, one `if` at a time, and for a match feeds `AgapeMusicConfig.tunemap.get(...)` of the matching name into `FromDefinition`. The custom sheet gets a separate branch that reads the main hand stack's name and only parses it when it starts with ♪.

Whatever that selection finds, the rest of the method runs anyway. It makes a `Timer`, sets the counter to 20, schedules the task at a fixed 250 ms rate and writes `dmg + 1` back. The comment in the custom branch says so plainly: without the leading ♪ the name is ignored and the tune keeps no spell. But the use is still charged, and a thread is still started for a tune that was never loaded. The same holds for a key that matches none of the checks, and for a configured name that `tunemap.get` does not find. In that case `FromDefinition` receives null, which it probably does not expect.

The custom sheet is the case a player meets first. `method_7964` gives the display name, and an unnamed custom sheet shows its ordinary item name, which does not begin with ♪. Take a custom sheet at damage 0 and counter 0 with no custom name. Today a use sets the spell to NONE, skips parsing, starts a timer over whatever the `SheetTune` constructor left in the tune, sets the counter to 20 and sets the damage to 1. The player then has to click 20 more times before the sheet does anything again, and has gained nothing. After the change the same use leaves damage at 0 and the counter at 0, and no thread is created.

A name that does start with ♪ can be empty too. For "♪3", `DefinitionFromString` skips the ♪ and takes 3 as the timing; that assumes '3' is not in `NoteMap`, which the existing example with "♪3x9" suggests. That leaves a definition with timing 3 and an empty note list. Today that is charged and timed exactly like a real tune. I want an empty note list to count as nothing to play as well. A name of ♪ followed only by spaces is different: each space becomes a -1 rest, so there is something to run through, and I leave that as a playable tune.

The fix is to settle what the sheet will play before anything is spent. I give the item a private helper, `SheetDefinition`, that takes the player and returns a `TuneDefinition` or null. For the custom key it reads the main hand name as before, returns null without the ♪, and otherwise returns the parsed definition. For any other key it looks the key up in a static table from translation key to tune name and then asks `tunemap` for that name. At the end it returns null if the definition is missing, if its `notes` field is null, or if `notes` is empty. The use handler then takes the charged path only when the definition is non-null and the damage is still below `method_7936`.

The table is a `Map<String, String>`, filled in a static block with the same ten keys and names the `if` chain uses today. That needs `java.util.HashMap` and `java.util.Map` imports. The custom key becomes a private constant, because both the helper and the spell reset compare against it. I keep the table private. The sheets are created as static fields elsewhere in the mod and nothing outside needs the mapping.

I considered keeping the ten `if`s and only adding a flag that records whether something matched. It would be smaller, but it keeps calling `method_7876` ten times and repeats the key-and-name pairs in ten copies of the same statement. It also leaves the check for nothing to play spread between the chain and the custom branch. A lookup table puts each sheet on one line. A new sheet then means one more `put`, and a key that is not in the table naturally falls out as null.

I also considered stopping an empty tune inside the timer task, by cancelling it on its first tick. That would still charge durability and the 20-use block, which is the actual complaint. It would also still create the thread. The decision belongs before the `Timer` is built.

The `SheetTune` is now constructed only inside the charged branch, after the definition is known. It is still declared `final`, because the anonymous `TimerTask` captures it. For the custom sheet I keep the old order: spell set to NONE first, then `FromDefinition`. If `FromDefinition` copies the spell from the definition, the parsed definition's own NONE agrees with that. If it does not, the explicit reset keeps the custom sheet spell-free as before. Fixed sheets call `FromDefinition` exactly as they do now, with what `tunemap.get` returns for their name. I am fairly sure `tunemap` maps names to `TuneDefinition`, because the same `FromDefinition` accepts both its values and the result of `DefinitionFromString`. That still has to be checked when the helper's return compiles.

The decrement path is unchanged. When the counter is above zero, a use only lowers it by one, whatever the sheet holds. The return value is still `field_5812` with the held stack in every case. So a use with nothing to play looks to the game like before; only the damage, the counter and the thread differ. The comment on the counter restarting at 20 and the damage rising by one stays true, since those two writes now happen only in the branch that starts a tune.

`DefinitionFromString` itself stays exactly as it is. The mod's tests call it with "♪abc DEF 3" and must keep getting the same timing, spell, power and notes. Its result is now also checked for an empty note list, but only inside the new helper, so the public method's behaviour does not move.

Two comments go away because they would turn false: the one saying an unmatched key leaves the tune as the constructor made it, and the one about the ignored name keeping no spell. In their place I put a comment on the helper naming the three cases that count as nothing to play, and a short note at the call site that nothing is spent before the definition is known. The file's header comment gets one more sentence saying a use with nothing to play spends nothing, and its mention of the notes coming from the item's key now says they come from the tune map entry named for that key.

On edge cases: the custom sheet still reads the main hand stack even when the sheet is used from another hand, because `method_6047` is kept as is. A fixed sheet whose configured tune was deleted from the config now simply does nothing instead of passing null along. A damage at or above `method_7936` still blocks the use exactly as before, whatever the sheet holds. The check order means a broken definition does not need the damage check to be reached, and a worn-out sheet does not need its definition to be valid.

For a test, the private helper is awkward to reach, but the conditions it relies on can be pinned through `DefinitionFromString`. "♪" alone should give timing 5 and an empty note list. "♪3" should give timing 3 and an empty note list. "♪ " should give one note of -1f. If a test can build the item with a stubbed player, it should check two things: an unnamed custom sheet keeps damage 0 and counter 0 after a use, and a named "♪ " sheet ends at damage 1 and counter 20.

@@ -1,13 +1,16 @@
 /*
  * Turns a use of the sheet into a timed tune. When the off hand holds a MusicInstrumentItem, its
- * sound and a note list are loaded into a SheetTune; the notes come from this item's key, or for
- * the custom sheet are parsed from the main hand stack's name. A Timer then plays one step every
+ * sound and a note list are loaded into a SheetTune; the notes come from the tune map entry named
+ * for this item's key, or for the custom sheet are parsed from the main hand stack's name. A use
+ * with nothing to play spends nothing. A Timer then plays one step every
  * 250 ms until the end marker, and a per-stack counter blocks back-to-back uses.
  */
 package lanrerix;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -26,6 +29,23 @@
 
 public class MusicSheetItem extends class_1792 
 {
+	// Each fixed sheet's translation key and the name of its tune in the tune map. The custom
+	// sheet has no entry, as its tune is read from the main hand stack's name.
+	private static final String CUSTOM_KEY = "item.agape_musical.sheet_custom";
+	private static final Map<String, String> SHEET_TUNES = new HashMap<String, String>();
+	static
+	{
+		SHEET_TUNES.put("item.agape_musical.sheet_poof", "Poof");
+		SHEET_TUNES.put("item.agape_musical.sheet_cloud", "Cloud");
+		SHEET_TUNES.put("item.agape_musical.sheet_buzz", "Buzz");
+		SHEET_TUNES.put("item.agape_musical.sheet_storms", "Storms");
+		SHEET_TUNES.put("item.agape_musical.sheet_frost", "Frost");
+		SHEET_TUNES.put("item.agape_musical.sheet_flames", "Flames");
+		SHEET_TUNES.put("item.agape_musical.sheet_thunder", "Thunder");
+		SHEET_TUNES.put("item.agape_musical.sheet_howl", "Howl");
+		SHEET_TUNES.put("item.agape_musical.sheet_fairy", "Fairy");
+		SHEET_TUNES.put("item.agape_musical.sheet_shine", "Shine");
+	}
 
 
 
@@ -53,44 +73,17 @@
 				else
 				{
 					final class_3414 sound = ((MusicInstrumentItem)off.method_7909()).sound;
-					final AgapeMusicMod.SheetTune tune = new AgapeMusicMod.SheetTune(playerEntity,sound);	
+					// What the sheet plays is settled before anything is spent: a use with
+					// nothing to play leaves the counter and the damage as they are.
+					final AgapeMusicConfig.TuneDefinition definition = SheetDefinition(playerEntity);
 					int dmg = playerEntity.method_5998(hand).method_7919();
-					if(dmg < playerEntity.method_5998(hand).method_7936())
-					{					
-						// Keys are checked one by one against fixed names, and a key with no match
-						// leaves the tune as the SheetTune constructor made it.
-						if(this.method_7876().equals("item.agape_musical.sheet_poof"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Poof"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_cloud"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Cloud"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_buzz"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Buzz"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_storms"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Storms"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_frost"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Frost"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_flames"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Flames"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_thunder"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Thunder"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_howl"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Howl"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_fairy"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Fairy"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_shine"))
-						{tune.FromDefinition(AgapeMusicConfig.tunemap.get("Shine"));}
-						if(this.method_7876().equals("item.agape_musical.sheet_custom"))
-						{
-							tune.spell = AgapeMusicConfig.Spell.NONE;
-							// the tune is read from the main hand stack's name
-							String customtune = playerEntity.method_6047().method_7964().getString();
-							// Without the leading ♪, the name is ignored and the tune keeps no
-							// spell.
-							if(customtune.startsWith("♪"))
-							{
-								tune.FromDefinition(DefinitionFromString(customtune));
-							}
-						}
+					if(definition != null && dmg < playerEntity.method_5998(hand).method_7936())
+					{
+						final AgapeMusicMod.SheetTune tune = new AgapeMusicMod.SheetTune(playerEntity,sound);
+						// A custom tune never carries a spell, whatever its name holds.
+						if(this.method_7876().equals(CUSTOM_KEY))
+						{tune.spell = AgapeMusicConfig.Spell.NONE;}
+						tune.FromDefinition(definition);
 						// Each tune gets its own Timer thread, firing every 250 ms after a 10 ms
 						// delay; only the end marker cancels it. Its notes and spell are handed to the
 						// server's thread, where the world is safe to touch; a client world has no
@@ -129,6 +122,33 @@
 				}
 			}        
 			return new class_1271(class_1269.field_5812, playerEntity.method_5998(hand));
+		}
+		
+		// Finds what this sheet would play, or null when it has nothing to play: a custom sheet
+		// whose name lacks the leading ♪, a fixed sheet with no entry in the tune map, or any
+		// definition without notes.
+		private AgapeMusicConfig.TuneDefinition SheetDefinition(class_1657 playerEntity)
+		{
+			String key = this.method_7876();
+			AgapeMusicConfig.TuneDefinition td;
+			if(key.equals(CUSTOM_KEY))
+			{
+				// the tune is read from the main hand stack's name
+				String customtune = playerEntity.method_6047().method_7964().getString();
+				if(!customtune.startsWith("♪"))
+				{return null;}
+				td = DefinitionFromString(customtune);
+			}
+			else
+			{
+				String name = SHEET_TUNES.get(key);
+				if(name == null)
+				{return null;}
+				td = AgapeMusicConfig.tunemap.get(name);
+			}
+			if(td == null || td.notes == null || td.notes.isEmpty())
+			{return null;}
+			return td;
 		}
 		
 		public static AgapeMusicConfig.TuneDefinition DefinitionFromString(String customtune)
